The bridge claims that closing, going back and reloading act on a plain WebView when one is set, but nothing can ever set it, so the bridge only works with the X5 view. These three actions also touch the view directly on the thread the page calls in on. The platform WebView rejects calls made off its own thread. The bridge should be usable from a page hosted in a plain WebView, with back, reload and close working there. Opening the notification settings should also work for such a host. The X5 behaviour should stay as it is.

Today the class has two view fields. `x5WebView` is assigned by the only constructor. `nativeWebView` is private, has no setter and is never assigned. Every branch that checks `nativeWebView != null` is dead code. `closeCurrentPage`, `gobackParentPage` and `reloadCurrentPage` all start with that check and fall through to the X5 branch every time. The header comment and the field comment describe a priority between the two views that no caller can make happen. This is a gap in the class's own job: it is meant to let a page drive either kind of host, and it can only drive one.

Being able to set the field is not enough. These methods carry `@JavascriptInterface`, so the page calls them on the WebView's bridge thread, not the main thread. One of the program's own tests runs `callHandoutDownload` on a thread named "JavaBridge" to mimic this. `gobackParentPage` calls `canGoBack()` and `goBack()` directly on that thread, and `reloadCurrentPage` calls `reload()` there. The platform WebView enforces single-thread use and throws when called from another thread. A plain WebView host made reachable without a thread fix would crash on the first "back" from the page. The X5 path makes the same calls from the same thread and is at best fragile there. So the feature has two parts: a way to build the bridge for a plain WebView, and view work moved onto the main thread.

For the first part I add a second public constructor that takes an `android.webkit.WebView` and stores it in `nativeWebView`, leaving `x5WebView` null. I prefer this to a public setter. The host activity already builds the bridge as an anonymous subclass around its view in one expression, so a constructor fits that pattern. It also keeps which view the bridge drives fixed for the bridge's whole life. The existing `JsBridge(X5WebView)` constructor stays as it is. The host's `new JsBridge(webView) {...}` call with an X5WebView still resolves to it. If X5WebView happens to be a WebView subclass, Java picks the more specific X5 overload, so that call compiles and behaves as before either way.

For the second part I add a main-thread `Handler` built on `Looper.getMainLooper()` and a small private `runOnMainThread(Runnable)`. It runs the action at once when the current looper is already the main looper, and posts it otherwise. Running inline on the main thread keeps today's synchronous behaviour for any code or test that calls these methods from the main thread. Only calls that really come from the bridge thread become asynchronous. I use `Handler` and `Looper` from `android.os` rather than `post` on the view. The platform is already a dependency, and this avoids assuming anything about which base class X5WebView has. That means two new imports.

The "finish the activity if the context is one" logic now appears three times. I pull it into a private `finishHost(Context)`. It keeps the exact check `context != null && context instanceof Activity` and calls `finish()`. A context that is not an Activity still leaves the screen open silently, as the comment in `closeCurrentPage` says. I also add a private `hostContext()` that returns the native view's context when that view is set, otherwise the X5 view's, otherwise null. This is the same priority order the navigation methods already use.

`closeCurrentPage` reads the host context on the calling thread, since `getContext()` is safe anywhere, and then finishes on the main thread. `reloadCurrentPage` and `gobackParentPage` copy both fields into final locals and do all the view work inside the posted runnable. That includes the `canGoBack()` check, which is itself a view call and must not run on the bridge thread. The order of decisions stays the same: native view first, X5 view second. Each keeps its own "go back while there is history, else finish" rule. Anonymous `Runnable` classes match the file's older style, with `final` parameters and anonymous subclasses in the host, better than lambdas would.

Here is an example. A page in an X5 host is on its first history entry and calls `gobackParentPage()` from the bridge thread. Today `nativeWebView` is null, `x5WebView.canGoBack()` returns false on the bridge thread, and the activity is finished right away. After the change, the runnable is posted. On the main thread `canGoBack()` returns false and `finishHost` finishes the same activity. The outcome is the same, but it happens a moment later and on the right thread.

A second example uses a bridge built with the new constructor around a plain WebView that has two history entries. The page calls `reloadCurrentPage()` and then `gobackParentPage()`. Under the present lines this setup cannot be built at all. With the new lines, both actions are posted in order to the main thread: the reload runs first, then `canGoBack()` returns true and `goBack()` moves to the earlier entry. Neither call touches the WebView off its thread, so nothing throws.

The notification methods need a choice. `openAppNotificationPermissions` only needs a Context, so I switch it to `hostContext()`. With a plain WebView host it now opens the settings screen, where today it silently did nothing. The `X5JSWebActivity` flag is still set when the host context is that activity. For an X5-only bridge, `hostContext()` returns `x5WebView.getContext()`, so the behaviour is unchanged. It also returns early when there is no view, as the old `x5WebView != null` guard did. `fetchAppNotificationPermissions` hands the view itself to `NotificationHelper.sendNotificationState`. That helper probably expects the X5 type, so it stays X5-only, and so does `share`, which calls `setShareFlag` on the X5 view. I update the field comment on `x5WebView` and the header to say this, instead of letting them claim the X5 view is the only one used for all notification work.

Some comments become false and must be fixed. The field comment on `nativeWebView` now says it is set by the plain-WebView constructor. The header says which constructor does what and that the three navigation actions run on the main thread. It also notes they can return before the work is done. The inline comment in `gobackParentPage` about history stepping moves into the runnable and also explains why the work is posted. The reload comment about priority stays true and stays put.

On edge cases: a bridge built with a null X5 view still does nothing for close, back and reload. The runnable checks both locals and finds neither set, so the posted runnable does nothing that could fail. `finishHost` may run twice if the page calls close and then back before the main thread gets to them. `Activity.finish()` tolerates a second call, and today's code could already finish twice, so I add no extra guard. Capturing the fields into locals before posting means the runnable acts on the views that were current when the page made the call. Because nothing reassigns the fields after construction, this mainly documents intent.

The dispatcher methods are not touched. The empty-payload guards, `saveImgAlert`'s extra argument and `share` keep their current behaviour. The test that calls `saveImg("")` still gets an early return. The one that calls `gotoPaySuccessPage` still reaches the dispatcher with its payload. `callHandoutDownload` from the bridge thread still goes straight to the dispatcher, since the main-thread routing applies only to the view-driving methods.

A test should pin down three things. First, a bridge built around a plain WebView with history steps back on `gobackParentPage` and finishes the hosting activity when there is no history. Second, calling `reloadCurrentPage` and `gobackParentPage` from a thread named like the bridge thread does not throw, and the effect appears once the main looper is idled. Third, an X5-built bridge called from the main thread still acts synchronously. A further case should check that `openAppNotificationPermissions` on a plain-WebView bridge hosted in `X5JSWebActivity` sets the opened-settings flag.

@@ -3,14 +3,20 @@
  * a page can call it by name once an instance is registered with the WebView. Most methods pass
  * their own method name and the page's string payload to JsActionDispatcher, which picks the
  * handler; many of them first drop null or empty payloads. The rest act on the view directly.
- * Closing, going back and reloading use nativeWebView when it is set, and otherwise the X5WebView
- * given to the constructor. The notification methods go through NotificationHelper. Subclasses can
+ * A bridge is built either for an X5WebView or for a plain WebView. Closing, going back and
+ * reloading use nativeWebView when it is set, and otherwise the X5WebView given to the constructor.
+ * Pages call in on a bridge thread, so these three do their view work on the main thread; called
+ * from another thread they return before that work is done. Opening the notification settings
+ * uses whichever view the bridge was built for, while reading the notification state and sharing
+ * need the X5WebView. The notification methods go through NotificationHelper. Subclasses can
  * override only the methods that are not final.
  */
 package com.obdera.web.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,17 +28,62 @@
 public abstract class JsBridge {
 
     /**
-     * The view given to the constructor. It is the fallback for close, back and reload, and the
-     * only view used for the notification and share methods.
+     * The view given to the X5 constructor; null for a bridge built for a plain WebView. It is the
+     * fallback for close, back and reload, and the only view used for reading the notification
+     * state and for share.
      */
     private X5WebView x5WebView;
     /**
-     * When non-null, close, back and reload act on this view, and x5WebView is ignored for those
-     * calls.
+     * Set by the plain WebView constructor. When non-null, close, back and reload act on this
+     * view, and x5WebView is ignored for those calls.
      */
     private WebView nativeWebView;
+    /**
+     * Runs view work on the main thread, since page calls arrive on a bridge thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public JsBridge(X5WebView x5WebView) {
         this.x5WebView = x5WebView;
+    }
+
+    public JsBridge(WebView nativeWebView) {
+        this.nativeWebView = nativeWebView;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * The context of the view the bridge drives, with nativeWebView taking priority, or null when
+     * there is no view.
+     */
+    private Context hostContext() {
+        if (nativeWebView != null) {
+            return nativeWebView.getContext();
+        }
+        if (x5WebView != null) {
+            return x5WebView.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the host only when the context is itself an Activity; any other context leaves the
+     * screen open and nothing happens.
+     */
+    private void finishHost(Context context) {
+        if (context != null && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
@@ -105,17 +156,13 @@
     public final void closeCurrentPage() {
         // The page closes only when the view's context is itself an Activity; any other context
         // leaves the screen open and nothing happens.
-        if (nativeWebView != null) {
-            Context context = nativeWebView.getContext();
-            if (context != null && context instanceof Activity) {
-                ((Activity) context).finish();
+        final Context context = hostContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishHost(context);
             }
-        } else if (x5WebView != null) {
-            Context context = x5WebView.getContext();
-            if (context != null && context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        }
+        });
     }
 
     /**
@@ -172,28 +219,29 @@
 
     @JavascriptInterface
     public final void gobackParentPage() {
-        if (nativeWebView != null) {
-             // Steps back through the WebView history while it has any; on the first page it
-             // finishes the hosting Activity, under the same Activity check as closeCurrentPage.
-             if (nativeWebView.canGoBack()) {
-                nativeWebView.goBack();
-            } else {
-                 Context context = nativeWebView.getContext();
-                 if (context != null && context instanceof Activity) {
-                     ((Activity) context).finish();
-                 }
-             }
-        } else if (x5WebView != null) {
-            if (x5WebView.canGoBack()) {
-                x5WebView.goBack();
-            } else {
-                Context context = x5WebView.getContext();
-                if (context != null && context instanceof Activity) {
-                    ((Activity) context).finish();
+        final WebView nativeView = nativeWebView;
+        final X5WebView x5View = x5WebView;
+        // The history check and the step back both touch the view, so both run on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nativeView != null) {
+                    // Steps back through the WebView history while it has any; on the first page it
+                    // finishes the hosting Activity, under the same Activity check as closeCurrentPage.
+                    if (nativeView.canGoBack()) {
+                        nativeView.goBack();
+                    } else {
+                        finishHost(nativeView.getContext());
+                    }
+                } else if (x5View != null) {
+                    if (x5View.canGoBack()) {
+                        x5View.goBack();
+                    } else {
+                        finishHost(x5View.getContext());
+                    }
                 }
             }
-        }
-
+        });
     }
 
     @JavascriptInterface
@@ -290,13 +338,13 @@
      */
     @JavascriptInterface
     public void openAppNotificationPermissions() {
-        if (x5WebView != null) {
-            NotificationHelper.openNotificationSettings(x5WebView.getContext());
-            // Only an X5JSWebActivity host records that the settings screen was opened; other
-            // hosts just get the settings screen.
-            if (x5WebView.getContext() instanceof X5JSWebActivity) {
-                ((X5JSWebActivity) x5WebView.getContext()).setOpenedNotificationSettings(true);
-            }
+        Context context = hostContext();
+        if (context == null) return;
+        NotificationHelper.openNotificationSettings(context);
+        // Only an X5JSWebActivity host records that the settings screen was opened; other
+        // hosts just get the settings screen.
+        if (context instanceof X5JSWebActivity) {
+            ((X5JSWebActivity) context).setOpenedNotificationSettings(true);
         }
     }
 
@@ -304,11 +352,18 @@
     @JavascriptInterface
     public final void reloadCurrentPage() {
         // Reloads only one view, with nativeWebView taking priority.
-        if (nativeWebView != null) {
-            nativeWebView.reload();
-        } else if (x5WebView != null) {
-            x5WebView.reload();
-        }
+        final WebView nativeView = nativeWebView;
+        final X5WebView x5View = x5WebView;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nativeView != null) {
+                    nativeView.reload();
+                } else if (x5View != null) {
+                    x5View.reload();
+                }
+            }
+        });
     }
 
     /**
